When a field carries more than one bound annotation, only one of them is enforced. Min is checked first and wins. A field with both Min(1) and Max(10) therefore accepts 50, and its hint only says "at least 1". A Range next to a Min or Max is ignored as well.

Every bound annotation on a field should count. The tightest lower and upper limits should be combined into one check and one "between" message. Bounds that cannot both hold, such as a minimum above the maximum, should be refused loudly. They should not quietly produce a field that rejects every input.

Today resolveBounded is a chain of early returns. It looks up Min first and returns the minimum resolver's result at once if the annotation is there. Only if Min is absent does it look at Max, and only if both are absent does it look at Range. The comment inside the Min branch says this openly: a field with both Min and Max is checked only against its minimum. Every public entry point goes through this one method. That covers the integer, long and short predicates (via resolveLongComparablePredicates), the string length predicate, and both message resolvers. So the first-wins rule shapes both what the input field accepts and what hint it shows.

That rule is the weakness. Someone who writes Min(1) and Max(10) on an int field clearly means "between 1 and 10". The resolver already has a range resolver for exactly that case, yet it is never used for the pair. Take the input "50" today. isValidInteger accepts it, and the bound lambda computes Long.parseLong("50") >= 1, which is true, so the value is accepted. The message is "Value must be at least 1". The upper limit is dropped without any sign. The same happens with Max next to Range, where Range never gets looked at, and with Min next to Range.

The fix belongs inside resolveBounded, because every caller already hands it three builders: one for a lower bound only, one for an upper bound only, and one for both. The callers do not care which annotation a bound came from; they only need to know whether there is a lower end, an upper end, or both. So I want resolveBounded to first collapse the annotations into one nullable lower limit and one nullable upper limit. Then it picks the builder from which of the two exist. If both are present it calls rangeResolver. If only the lower is present it calls minResolver, if only the upper, maxResolver, and if neither, it returns null as now.

I split the collection into two small private helpers, one for the lower limit and one for the upper. The lower helper takes Min's value if present. If a Range is present, it combines Range's min with that value, keeping the higher of the two, since both constraints must hold. The upper helper does the same with Max and Range's max, keeping the lower. The result is the intersection of all declared intervals, which is the only reading under which no annotation is ignored.

I also thought about treating Min plus Max as an error and asking authors to write Range instead. That would push the burden onto every annotated field for no gain, because the intent of Min plus Max is not in doubt. Another option is to chain separate predicates, min.and(max), and keep the early-return structure. That works for predicates but not for messages. resolveBounded is generic in T, and for messages T is a String, which cannot be and-ed together. Collapsing to two numbers first lets predicates and messages share one path. It also means a combined Min and Max reads "Value must be between 1 and 10" without any new message text.

The widening rules stay as they are. Min's and Max's values were handed to a LongFunction before, so they are integral and widen to long. I write that widening as an explicit cast to long because the helpers store into a boxed Long, and Java will not box and widen in one step. Range's min and max keep their existing explicit cast to long, and the comment about widening moves along with it. Math.max and Math.min on the unboxed values do the merging. No import is needed.

Under the new lines, "50" on Min(1) Max(10) reaches rangeResolver with 1 and 10. The integer check still runs first through fallbackPredicate.and(...). Then the range lambda parses 50 and finds it is not at most 10, so the input is rejected. The message is "Value must be between 1 and 10". Take "5" on the same field: it passes both ends, as it did before.

Take a second example, an int field with Min(5) and Range(0, 100). Today only Min counts, so "500" is accepted and the hint says "Value must be at least 5". Afterwards the lower limit is the higher of 5 and 0, which is 5, and the upper limit is 100. So "500" is rejected and the hint reads "Value must be between 5 and 100". For a string field with Min(3) and Max(20), the length check now enforces both ends. The message becomes "Value must be between 3 and 20 characters long".

Contradictions need a decision. Once bounds are intersected, Min(10) with Max(5) gives a lower limit above the upper one, so no value can ever pass. Before, the same clash could already arise from a single Range whose min exceeds its max: the range lambda would reject every input, and the message would state an impossible interval. A field that silently refuses everything is worse than a clear failure. These values come from annotations in code, not from user data. So resolveBounded throws an IllegalStateException naming the field and both limits whenever the merged lower limit exceeds the upper one. That now covers a lone inverted Range too, and the task states this change. Equal limits stay legal and allow one value.

Fields with a single annotation behave exactly as before. A lone Min still reaches minResolver with the same value. A lone Max still reaches maxResolver. A lone valid Range still reaches rangeResolver with both values cast to long. No annotation still yields null, so resolveStringPredicates still falls back to accepting everything and the message resolvers still return null. The message texts themselves live in resolveBoundedMessage and do not change.

The comments elsewhere in the class stay true. resolveShortPredicates still says the integer predicate applies any bound before the short parse. That remains so; the bound it applies is now simply the merged one. The comment in resolveLongComparablePredicates about an int field with Min(1) still describes a lone Min correctly. The header comment at the top describes resolveBounded as reading annotations in a fixed order, which will no longer be accurate. I reword it to say that the method gathers every bound into one lower and one upper limit, keeping the tightest of each.

On the caller side, the editor inventory probably builds its input prompts from these predicates and messages field by field. It gets the same types back, and nothing it passes needs to change. The one new outcome it can see is the exception for contradictory bounds. That happens when an annotation author has declared a field no input can satisfy, and failing at that point surfaces the mistake where it was made.

Tests should pin down the following. Min plus Max is enforced at both ends, for both the predicate and the message. Min plus Range and Max plus Range intersect to the tighter limits. A single Min, Max or Range keeps today's predicate and message. Equal lower and upper limits accept exactly that value. Both an inverted Min/Max pair and an inverted Range throw IllegalStateException from the predicate resolvers and the message resolvers alike. It is also worth checking that a short field with merged bounds still rejects 40000 through the short parse even when the bounds allow it.

@@ -1,8 +1,9 @@
 /*
  * Turns the Min, Max and Range annotations on a field into validators and matching error messages
- * for text input. resolveBounded reads the annotations in a fixed order and lets each caller
- * supply what to build for a minimum, a maximum or a range. Numeric validators put a parse check
- * in front of the bound, and string validators bound the text length.
+ * for text input. resolveBounded gathers every bound annotation on a field into one lower and one
+ * upper limit, keeping the tightest of each, and lets each caller supply what to build for a
+ * minimum, a maximum or a range. Contradictory limits are refused. Numeric validators put a parse
+ * check in front of the bound, and string validators bound the text length.
  */
 package de.galnono;
 
@@ -124,26 +125,75 @@
                                         LongFunction<T> minResolver,
                                         LongFunction<T> maxResolver,
                                         BiFunction<Long, Long, T> rangeResolver) {
-        Min min = field.getAnnotation(Min.class);
-        if (min != null) {
-            // Min wins over Max and Range, so a field carrying both Min and Max is checked only
-            // against its minimum.
-            return minResolver.apply(min.value());
+        // Every bound annotation contributes, so a field carrying both Min and Max is checked
+        // against both, and a Range next to a Min or Max narrows the limits instead of being
+        // ignored.
+        Long lower = resolveLowerBound(field);
+        Long upper = resolveUpperBound(field);
+
+        if (lower != null && upper != null) {
+            if (lower > upper) {
+                // No input could ever pass such a field, so the declaration is refused outright
+                // instead of producing a validator that rejects everything.
+                throw new IllegalStateException("Field " + field.getName()
+                        + " declares contradictory bounds: minimum " + lower
+                        + " is greater than maximum " + upper);
+            }
+            // Both ends are known: one range check and one range message, whichever
+            // annotations supplied them.
+            return rangeResolver.apply(lower, upper);
         }
 
-        Max max = field.getAnnotation(Max.class);
-        if (max != null) {
-            return maxResolver.apply(max.value());
+        if (lower != null) {
+            return minResolver.apply(lower);
         }
 
-        Range range = field.getAnnotation(Range.class);
-        if (range != null) {
-            // Range bounds are widened to long so one comparison type serves every numeric field.
-            return rangeResolver.apply((long) range.min(), (long) range.max());
+        if (upper != null) {
+            return maxResolver.apply(upper);
         }
 
         // Null means no bound annotation, and callers fall back to an unbounded check or no
         // message.
         return null;
     }
+
+    @Nullable
+    private static Long resolveLowerBound(Field field) {
+        Long lower = null;
+
+        Min min = field.getAnnotation(Min.class);
+        if (min != null) {
+            lower = (long) min.value();
+        }
+
+        Range range = field.getAnnotation(Range.class);
+        if (range != null) {
+            // Range bounds are widened to long so one comparison type serves every numeric field.
+            long rangeMin = (long) range.min();
+            // Both lower bounds must hold, so the higher one wins.
+            lower = lower == null ? rangeMin : Math.max(lower, rangeMin);
+        }
+
+        return lower;
+    }
+
+    @Nullable
+    private static Long resolveUpperBound(Field field) {
+        Long upper = null;
+
+        Max max = field.getAnnotation(Max.class);
+        if (max != null) {
+            upper = (long) max.value();
+        }
+
+        Range range = field.getAnnotation(Range.class);
+        if (range != null) {
+            // Range bounds are widened to long so one comparison type serves every numeric field.
+            long rangeMax = (long) range.max();
+            // Both upper bounds must hold, so the lower one wins.
+            upper = upper == null ? rangeMax : Math.min(upper, rangeMax);
+        }
+
+        return upper;
+    }
 }
